Once the robot chat has loaded successfully, a later load-more that fails gives the user no sign at all, because the failure dialog is suppressed. Show a brief failure message in that case so users know to retry. Leave the dialog and fresh loads as they are.

Every successful response stores false under "close_dialog", and both failure paths build their CancelDialog only when that preference reads true. A load-more normally follows a successful load, so the flag is probably false by the time one can fail. The unsuccessful response and the VolleyError then both fall through with nothing on screen, and the user cannot tell a failed request from a slow one.

Bringing the dialog back for load-more would be the wrong cure. Its cancel listeners finish the activity, so one failed page would push the user out of a conversation that is already displayed. A toast suits the case better: it informs and leaves the screen alone. I add it as the alternative to the existing preference check in both paths, so the dialog and the toast can never appear for the same failure. The wording lives in one small private method, because the user's next step is the same whether the server refuses or the network drops.

The toast has to depend on loadMore. Fresh loads may well be triggered without the user asking, which still has to be checked in the activity, and a message on each such failure could become a nuisance. They therefore keep today's silence when the flag is false. The comments beside the preference write and in onError should mention the new outcome, since they explain when failures stay quiet.

Take "close_dialog" as false and loadMore as true: onError currently does nothing, and afterwards it shows "加载更多失败，请稍后重试". With the flag true and loadMore true, the dialog appears both before and after, with no toast. A test should pin down the combinations of flag and loadMore for onError and for an unsuccessful result, checking that the toast appears only with the flag false and loadMore true, and that the activity is not finished then.

@@ -39,25 +39,39 @@
                 }
                 this.activity.showChatMessages(robotChatMessageResult.getResult(), this.loadMore, robotChatMessageResult);
                 // Every successful response sets "close_dialog" to false, so later failures show
-                // no dialog while the flag stays false.
+                // no dialog while the flag stays false. A failed load-more shows a toast in that
+                // case, and a failed fresh load stays silent.
                 PrefsUtils.putBoolean("close_dialog", false);
             } else if (PrefsUtils.getBoolean("close_dialog", true)) {
                 CancelDialog cancelDialog = new CancelDialog(this.activity, R.style.ExchangeDialog);
                 cancelDialog.setCanceledOnTouchOutside(false);
                 cancelDialog.show();
                 cancelDialog.setCancelListener(new ChatFailDialogDismissListener(this));
+            } else if (this.loadMore) {
+                showLoadMoreFailure();
             }
         }
     }
 
     @Override
     public void onError(VolleyError exception) {
-        // The same preference gate applies as for an unsuccessful response.
+        // The same preference gate applies as for an unsuccessful response, with the same toast
+        // for a load-more when the dialog is held back.
         if (PrefsUtils.getBoolean("close_dialog", true)) {
             CancelDialog cancelDialog = new CancelDialog(this.activity, R.style.ExchangeDialog);
             cancelDialog.setCanceledOnTouchOutside(false);
             cancelDialog.show();
             cancelDialog.setCancelListener(new ChatErrorDialogDismissListener(this));
+        } else if (this.loadMore) {
+            showLoadMoreFailure();
         }
     }
+
+    /*
+     * Reports a failed load-more without the dialog, because cancelling the dialog would finish
+     * the activity and close the conversation that is already displayed.
+     */
+    private void showLoadMoreFailure() {
+        ToastUtils.instance.show("加载更多失败，请稍后重试");
+    }
 }
